The call-log tests only delete from the all page and the missed page. The incoming and outgoing pages are never used to delete anything. No test ticks more than one row before deleting. After a delete, the tests mostly check only the page the delete came from.

A bug in any of these paths would pass unnoticed: a wrong type filter on incoming or outgoing deletes, a wrong count in the question, or pages that keep showing calls already gone from the log. The suite should cover a delete from every page, a delete of several ticked rows, and what the other pages show afterwards.

Today every delete goes through one helper, `delete(list, row)`. It ticks a single row through `list.getChildAt(row)`, taps the CleanButton on the list's parent, reads the question from the latest popup window and presses alertOKButton. Because the tick, the Delete tap and the confirmation are fused, a test can never tick two rows and then confirm once. The only multi-tick test, the untick one, works around this. It ticks rows by hand and then lets `delete` tick a third row, so the question always counts exactly what that final tick leaves selected.

The page coverage is uneven. The first test deletes from the all page and then checks the all and incoming pages. The missed test deletes from the missed page and then checks only the missed list and its InfoTextview. The incoming and outgoing pages appear only as read-only lists in the first test. A type filter mistake on those pages would go unseen: an incoming delete that also removed the number's missed call, as the all page does, or an outgoing delete that hit the wrong row.

I want three kinds of new coverage. First, one case per single-type page that has not yet been used for deleting, incoming and outgoing, each checking the provider contents and the other pages. Second, a case that ticks two different numbers on the all page and confirms once, to pin the plural question and the combined removal. Third, cross-page checks added to the existing tests, so that every delete is followed by a look at pages other than the one it came from.

To support ticking several rows, I split `delete` into two parts. A new `tick(list, row)` clicks the CheckBox of the row at an adapter position and idles the main looper. It reaches the row through `StorageHost.row`, the same call the untick test already uses for row 2, so rows past the laid-out ones still work. A new `confirmDelete(list)` holds the second half of today's `delete`: the CleanButton tap, the popup read and the OK press, followed by the one-second idle. `delete` keeps its signature and still ticks through `getChildAt(row)`, then returns `confirmDelete(list)`. Every existing call therefore performs the same clicks in the same order. The untick test's hand-written second tick becomes `tick(all, 2)`, which is the same `StorageHost.row(all, 2)` click and idle as before.

I considered changing `delete` itself to tick through `StorageHost.row`. That would quietly change how the existing tests find their rows. The comment on `delete` also says deliberately that the index counts attached rows. Leaving it alone and adding a separate path keeps the old behaviour exact.

Now the expected values. The seeded log holds five rows in insert order: 5551 incoming, 5551 incoming, 5551 missed, 5552 outgoing, 5553 missed. `numbersInLog` reads the NUMBER column in cursor order.

Incoming case. The incoming page has a single row, "Ann (2) 5551". Deleting row 0 asks about "1 item". Only the two incoming 5551 calls should go, leaving 5551, 5552, 5553 in the log. The incoming list becomes empty. The missed page still shows "Ann (1) 5551" and "Unknown (1) 5553". The all page drops its first row and shows "Unknown (1) 5552", "Ann (1) 5551", "Unknown (1) 5553". If the incoming delete were wrongly scoped to the whole number, as the all page is, the log would instead read 5552, 5553 and the assertion would fail. That is exactly the distinction the test should pin.

Outgoing case. Deleting the only outgoing row, 5552, asks about "1 item". The log becomes 5551, 5551, 5551, 5553. The outgoing list is empty, and the all page reads "Ann (2) 5551", "Ann (1) 5551", "Unknown (1) 5553". That is the same three-row state the untick test reaches by the same removal.

Multi-row case. On the all page I tick row 1 (5552) and row 3 (5553) with `tick`, then call `confirmDelete`. The untick test shows that selection is tracked per number, and these are two different numbers, so the question should count two items: "Are you sure you want to delete \"2 items\" ?". The plural wording is the one expectation here not already spelled out by an existing assertion. It follows the singular form's pattern, and the test is the place to fix it. Afterwards the log holds three 5551 rows. The all page shows "Ann (2) 5551" and "Ann (1) 5551". The missed page keeps only "Ann (1) 5551", and the outgoing page is empty.

For the existing tests, the first test gains checks after its delete from the all page. The missed page should show only "Unknown (1) 5553", because 5551's missed call went with the number. The outgoing page should still show "Unknown (1) 5552". The missed test gains checks that the incoming page still shows "Ann (2) 5551" and that the all page now reads "Ann (2) 5551", "Unknown (1) 5552", "Unknown (1) 5553". The untick test gains a check that the missed page still lists "Ann (1) 5551" next to "Unknown (1) 5553", and that the outgoing page is now empty.

I place these extra checks after the existing assertions in each test. The reason is that `page` taps a tab and idles the looper, and I do not want that to run before checks that read a list already held, such as `rows(missed)` and the InfoTextview. No existing assertion is loosened or reordered.

I leave InfoTextview checks out of the new cases on emptied pages. The only example of that text is "1 Calls" on a page with one row of count one. That does not tell me whether an empty page shows "0 Calls" or something else, and I would rather not assert what the lines do not settle.

Some comments have to follow. The file header should say that every page's delete and the multi-row delete are covered, that other pages are checked after a delete, and it should list `tick` among the helpers that tap views. The comment on the `app` field should name `confirmDelete` instead of `delete`, since the popup lookup moves there. The untick test's comment still holds as written.

No new imports are needed. `StorageHost`, `ShadowLooper`, `PopupWindow`, `Arrays` and the rest are already in use.

@@ -1,10 +1,12 @@
 /*
  * Seeds a call-log provider with five calls, runs Analyze from the home screen, and opens the
  * call-log screen from the scan results. It checks the four tab pages (all, incoming, outgoing,
- * missed) and what deleting a ticked row removes. setUp also supplies usage stats, memory figures
- * and package sizes so the scan can finish. openCallLogs waits on the scan flag and then on the
- * pager adapter before any page is read. page, rows and delete tap the views as a user would.
- * numbersInLog reads the provider back to show which calls a delete actually removed.
+ * missed), what deleting ticked rows from each page removes, including several rows at once, and
+ * that the other pages follow the log after a delete. setUp also supplies usage stats, memory
+ * figures and package sizes so the scan can finish. openCallLogs waits on the scan flag and then on
+ * the pager adapter before any page is read. page, rows, tick, delete and confirmDelete tap the
+ * views as a user would. numbersInLog reads the provider back to show which calls a delete
+ * actually removed.
  */
 package com.valdenor.pro;
 
@@ -52,8 +54,8 @@
 public class CallLogsTest {
 
     /**
-     * Set per test by setUp. numbersInLog and delete use it for the content resolver and for the
-     * latest popup window.
+     * Set per test by setUp. numbersInLog and confirmDelete use it for the content resolver and for
+     * the latest popup window.
      */
     private Application app;
 
@@ -171,6 +173,17 @@
         // laid out.
         list.getChildAt(row).findViewById(R.id.CheckBox).performClick();
         ShadowLooper.idleMainLooper();
+        return confirmDelete(list);
+    }
+
+    /** Ticks the row at the list's adapter position, reaching it as a user scrolling to it would. */
+    private static void tick(ListView list, int row) {
+        StorageHost.row(list, row).findViewById(R.id.CheckBox).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Delete under the list with whatever is ticked and answers Yes; returns the question asked. */
+    private String confirmDelete(ListView list) {
         ((View) list.getParent()).findViewById(R.id.CleanButton).performClick();
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
         // The confirmation is a popup window. Its question is read first, then OK answers Yes.
@@ -202,6 +215,9 @@
         assertEquals(Arrays.asList("Unknown (1) 5552", "Unknown (1) 5553"),
                 rows(page(calls, R.id.AllLogsTabLayout, "AllLogsAdapter")));
         assertEquals(Arrays.asList(), rows(page(calls, R.id.IncomingTabLayout, "IncomingLogsAdapter")));
+        // 5551's missed call went with the number, while 5552's outgoing call is untouched.
+        assertEquals(Arrays.asList("Unknown (1) 5553"), rows(page(calls, R.id.MissedTabLayout, "MissedLogsAdapter")));
+        assertEquals(Arrays.asList("Unknown (1) 5552"), rows(page(calls, R.id.OutgoingTabLayout, "OutgoingLogsAdapter")));
     }
 
     /** A single-type page deletes only the ticked number's calls of that type from the log. */
@@ -215,6 +231,39 @@
         assertEquals(Arrays.asList("5551", "5551", "5552", "5553"), numbersInLog());
         assertEquals(Arrays.asList("Unknown (1) 5553"), rows(missed));
         assertEquals("1 Calls", text((View) missed.getParent(), R.id.InfoTextview));
+        // The other pages follow the log: 5551's incoming row stays, and the all page loses only
+        // the missed 5551 row.
+        assertEquals(Arrays.asList("Ann (2) 5551"), rows(page(calls, R.id.IncomingTabLayout, "IncomingLogsAdapter")));
+        assertEquals(Arrays.asList("Ann (2) 5551", "Unknown (1) 5552", "Unknown (1) 5553"),
+                rows(page(calls, R.id.AllLogsTabLayout, "AllLogsAdapter")));
+    }
+
+    /** The incoming page deletes only the ticked number's incoming calls, leaving its missed call. */
+    @Test
+    public void incomingPageDeleteRemovesOnlyTheNumbersIncomingCallsFromTheLog() throws Exception {
+        // Ann's incoming row holds two calls but counts as one item. Both incoming 5551 calls
+        // leave the log, and her missed call stays.
+        CallLogsView calls = openCallLogs();
+        ListView incoming = page(calls, R.id.IncomingTabLayout, "IncomingLogsAdapter");
+        assertEquals("Are you sure you want to delete \"1 item\" ?", delete(incoming, 0));
+        assertEquals(Arrays.asList("5551", "5552", "5553"), numbersInLog());
+        assertEquals(Arrays.asList(), rows(incoming));
+        assertEquals(Arrays.asList("Ann (1) 5551", "Unknown (1) 5553"),
+                rows(page(calls, R.id.MissedTabLayout, "MissedLogsAdapter")));
+        assertEquals(Arrays.asList("Unknown (1) 5552", "Ann (1) 5551", "Unknown (1) 5553"),
+                rows(page(calls, R.id.AllLogsTabLayout, "AllLogsAdapter")));
+    }
+
+    /** The outgoing page deletes the ticked number's outgoing call and nothing else. */
+    @Test
+    public void outgoingPageDeleteRemovesOnlyTheNumbersOutgoingCallFromTheLog() throws Exception {
+        CallLogsView calls = openCallLogs();
+        ListView outgoing = page(calls, R.id.OutgoingTabLayout, "OutgoingLogsAdapter");
+        assertEquals("Are you sure you want to delete \"1 item\" ?", delete(outgoing, 0));
+        assertEquals(Arrays.asList("5551", "5551", "5551", "5553"), numbersInLog());
+        assertEquals(Arrays.asList(), rows(outgoing));
+        assertEquals(Arrays.asList("Ann (2) 5551", "Ann (1) 5551", "Unknown (1) 5553"),
+                rows(page(calls, R.id.AllLogsTabLayout, "AllLogsAdapter")));
     }
 
     /** A number ticked on its incoming row and unticked on its missed row is not deleted with another. */
@@ -226,12 +275,33 @@
         // number ends up not selected.
         all.getChildAt(0).findViewById(R.id.CheckBox).performClick();
         ShadowLooper.idleMainLooper();
-        StorageHost.row(all, 2).findViewById(R.id.CheckBox).performClick();
-        ShadowLooper.idleMainLooper();
+        tick(all, 2);
         // Row 1 is 5552. The question still counts one item, and only 5552's call leaves the log;
         // all three 5551 calls remain.
         assertEquals("Are you sure you want to delete \"1 item\" ?", delete(all, 1));
         assertEquals(Arrays.asList("5551", "5551", "5551", "5553"), numbersInLog());
         assertEquals(Arrays.asList("Ann (2) 5551", "Ann (1) 5551", "Unknown (1) 5553"), rows(all));
+        // 5551's missed call is still on the missed page, and the outgoing page is empty.
+        assertEquals(Arrays.asList("Ann (1) 5551", "Unknown (1) 5553"),
+                rows(page(calls, R.id.MissedTabLayout, "MissedLogsAdapter")));
+        assertEquals(Arrays.asList(), rows(page(calls, R.id.OutgoingTabLayout, "OutgoingLogsAdapter")));
+    }
+
+    /** Two different numbers ticked on the all page are asked about together and deleted together. */
+    @Test
+    public void allPageDeletesEveryTickedNumberAtOnce() throws Exception {
+        CallLogsView calls = openCallLogs();
+        ListView all = page(calls, R.id.AllLogsTabLayout, "AllLogsAdapter");
+        // Row 1 is 5552's outgoing call and row 3 is 5553's missed call. One Delete asks about
+        // both numbers.
+        tick(all, 1);
+        tick(all, 3);
+        assertEquals("Are you sure you want to delete \"2 items\" ?", confirmDelete(all));
+        // Only Ann's three calls remain, on the all, incoming and missed pages alike.
+        assertEquals(Arrays.asList("5551", "5551", "5551"), numbersInLog());
+        assertEquals(Arrays.asList("Ann (2) 5551", "Ann (1) 5551"), rows(all));
+        assertEquals(Arrays.asList("Ann (2) 5551"), rows(page(calls, R.id.IncomingTabLayout, "IncomingLogsAdapter")));
+        assertEquals(Arrays.asList("Ann (1) 5551"), rows(page(calls, R.id.MissedTabLayout, "MissedLogsAdapter")));
+        assertEquals(Arrays.asList(), rows(page(calls, R.id.OutgoingTabLayout, "OutgoingLogsAdapter")));
     }
 }
